Let callers read any system config key in a type that fits it. The config call accepts an arbitrary key, but its result is always declared as the payout fee response, so a caller asking for any other setting gets a body parsed into the wrong type. It should be possible to request a key and supply the conversion for its value, with HTTP errors still arriving as an ordinary Retrofit response. The untouched reply body should be available too, and the API should offer the payout fee key by name. The existing config call must keep working as it does.

The gap is in getSystemConfig. It takes a free-form key and sends it as a query parameter to sys/config, yet its declared result is Response<PayoutFeeResponse> for every key. The KDoc says so openly: whatever key is requested, the body is parsed as PayoutFeeResponse. The parameter therefore promises a general config reader, while the return type delivers a reader for a single setting.

The cause is that Retrofit picks the converter target from the declared return type when it builds the method. The value of key plays no part in that choice. WithdrawalViewModel calls getSystemConfig(token, "payout_fee"), and for that pair of key and type the declaration is right. For any other key a caller has no correct way in, because the raw text is consumed by the converter before the caller sees the response.

I do not want to change the return type of getSystemConfig, since the withdrawal code relies on it. One alternative is a separate annotated method for each setting, each with its own model class. That would need knowledge of keys and reply shapes that I don't have, and inventing them would be guesswork about the server. Returning BaseResponse<Any>, as some other calls here do, is no better, because the caller could then read nothing without casting and the envelope itself would be an assumption.

So I declare a second call to the same endpoint, getRawSystemConfig, which returns Response<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so the configured JSON converter does not touch the body. The request is the same as today: a GET to sys/config with the token header and the key query. Nothing changes on the wire. Because the method is not marked @Streaming, Retrofit buffers the body in memory, and reading it later does no network work. It can still be read only once, which the KDoc should say.

On its own, the raw call would make every caller repeat the same unwrapping, so I add getSystemConfigAs, which takes a parse function from String to T and returns Response<T>. I write it as an extension function outside the interface. Retrofit supplies the implementation of the interface's methods through a proxy. Unless the compiler is set to emit JVM default methods, a Kotlin method with a body inside the interface still looks abstract to that proxy, which then rejects it for having no HTTP annotation. An extension avoids that dependency on compiler settings.

Take an invented key, "min_payout", whose reply is {"data":"100"}. Today that text is fed to the converter as a PayoutFeeResponse. Depending on the model and the converter, the result is probably either a conversion failure or an object whose fields do not describe the setting. With getSystemConfigAs and a parse function that returns the text length, the caller gets a successful Response<Int> whose body is 14. For "payout_fee" through getSystemConfig, the result is the same PayoutFeeResponse as before.

Failure replies need care, because callers of this interface work with Response objects. If the server answers 404, errorBody() is non-null, so the helper returns Response.error with that body and the raw response. The caller sees code 404 and can read the error text, and parse never runs on it. I pass response.raw() in the success case too, so the status code and headers are those the server sent rather than a synthetic 200.

There are two more edge cases. Retrofit gives a null body for a 204 or 205 reply, so the helper skips parse and returns a successful response with a null body, which matches how Retrofit treats typed calls. If parse throws, I let the exception reach the caller. Turning it into an error response would invent an HTTP failure that never happened, and the caller who supplied the function knows best what its exceptions mean. The bound T : Any keeps a null body unambiguous: it always means that there was no content, never that parse returned null.

I also want the interface to say which key belongs with the typed call, so CONFIG_KEY_PAYOUT_FEE goes into a companion object with the value "payout_fee". Callers that spell out the literal still compile and send the same string. The KDoc of getSystemConfig should point to this constant and send readers with other keys to getSystemConfigAs. The header comment should mention the unparsed route as well, since it currently tells callers only to unpack each result by its declared type.

Tests should run the service against a mock web server. They should check that the raw call and getSystemConfig produce the same path, query and token header, and that a successful body reaches parse unchanged. They should also check that a 404 keeps its code and error body without parse being called, that a 204 yields a null body, and that an exception from parse propagates. One more check on getSystemConfig with the payout fee key guards the existing withdrawal path.

@@ -3,7 +3,9 @@
  * passwords and withdrawals as Retrofit suspend calls that carry the session token in a "token"
  * header. Some calls return a BaseResponse wrapper and others a dedicated response type, so
  * callers unpack each one by its declared type. Calls with @FormUrlEncoded send @Field values as
- * form data, and calls with @Body send a JSON object through the converter.
+ * form data, and calls with @Body send a JSON object through the converter. System config values
+ * can also be fetched unparsed, and getSystemConfigAs converts that text to a type the caller
+ * chooses.
  */
 package com.shop.bandhanmarts.data.api
 
@@ -17,6 +19,7 @@
 import com.shop.bandhanmarts.data.model.SubmitWithdrawalRequest
 import com.shop.bandhanmarts.data.model.UpdateFundPasswordRequest
 import com.shop.bandhanmarts.data.model.WithdrawalResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,6 +30,13 @@
 import retrofit2.http.Query
 
 interface UserApiService {
+
+    companion object {
+        /**
+         * The config key that goes with PayoutFeeResponse, the type getSystemConfig parses into.
+         */
+        const val CONFIG_KEY_PAYOUT_FEE = "payout_fee"
+    }
     
     /**
      * Get user's settlement records
@@ -94,13 +104,24 @@
     ): Response<BankCardListResponse>
     
     /**
-     * Whatever key is requested, the body is parsed as PayoutFeeResponse.
+     * Whatever key is requested, the body is parsed as PayoutFeeResponse, so this call is meant
+     * for CONFIG_KEY_PAYOUT_FEE. Use getSystemConfigAs for any other key.
      */
     @GET("sys/config")
     suspend fun getSystemConfig(
         @Header("token") authToken: String,
         @Query("key") key: String
     ): Response<PayoutFeeResponse>
+
+    /**
+     * Sends the same request as getSystemConfig but leaves the body unparsed, because the shape
+     * of the value depends on the key. The body is buffered in memory and can be read only once.
+     */
+    @GET("sys/config")
+    suspend fun getRawSystemConfig(
+        @Header("token") authToken: String,
+        @Query("key") key: String
+    ): Response<ResponseBody>
     
     /**
      * The request object is sent as a JSON body, not as form fields.
@@ -156,3 +177,28 @@
         @Field("code") code: String
     ): Response<BaseResponse<Any>>
 }
+
+/**
+ * Get a system config value in the type that suits its key
+ *
+ * This is an extension rather than a member because Retrofit implements the interface methods
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @param authToken Authentication token
+ * @param key Config key to request
+ * @param parse Converts the body text of a successful reply; its exceptions reach the caller
+ * @return Response with the received status and headers and the parsed value as its body. The body
+ * is null if the reply has no content, and an HTTP error keeps its error body.
+ */
+suspend fun <T : Any> UserApiService.getSystemConfigAs(
+    authToken: String,
+    key: String,
+    parse: (String) -> T
+): Response<T> {
+    val response = getRawSystemConfig(authToken, key)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    return Response.success(response.body()?.string()?.let(parse), response.raw())
+}
